Reporting a failed click renames the current thread and leaves it that way, so unrelated work that later runs on the same thread shows up under a misleading name in traces and logs. The name should apply only while the error callback runs, even if that callback throws.

Branch 16 sets the current thread's name to "ApdClickRequestFail" and then calls onTrackError() on the listener held in b, if there is one. Nothing puts the earlier name back, and the comment there admits that the new name stays for whatever runs next. This class is a Runnable, so the thread probably belongs to a pool or a handler and outlives this one action. From then on the label describes work that has already finished.

The label is useful while the callback runs, so I want to keep it and limit how long it lasts, not drop the rename. The current name has to be read before it is overwritten and written back in a finally block, because onTrackError() is listener code that may throw. I put this in a small private inline function beside run(), so the branch still reads as one action and the save and restore steps stay together. Restoring a fixed default name would be wrong, since the branch cannot know what the thread was called before.

Take a thread named "worker-1" with a listener present. Today the callback sees "ApdClickRequestFail", and the thread still has that name after run() returns. With the change the callback sees the same name, and the thread is "worker-1" again afterwards. If b is null, the present code still renames the thread for good without calling anything; the new code sets the name briefly and restores it. If onTrackError() throws, the exception still leaves run(), but the name is restored first. A handler further up that reads the thread name will therefore see "worker-1", which I accept because the stack trace still identifies the callback.

A test should run type 16 on a thread with a known name and record the name seen inside the callback. It should then check the name after a normal return, with a null listener, and after a throwing listener whose exception must still reach the caller. The branch's comment has to change too, since it describes the lasting name.

@@ -41,6 +41,19 @@
 import kotlinx.coroutines.flow.getAndUpdate
 
 class SwitchRunnable(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
+    // Runs block with the current thread renamed, then puts the earlier name back, also when block
+    // throws. The thread may be shared, so later work on it must not inherit the temporary name.
+    private inline fun withThreadName(name: String, block: () -> Unit) {
+        val thread = Thread.currentThread()
+        val previousName = thread.name
+        thread.name = name
+        try {
+            block()
+        } finally {
+            thread.name = previousName
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -195,10 +208,11 @@
             }
             16 -> {
                 (target as n3_2).apply {
-                    // The new thread name stays after this run ends, for whatever runs later on
-                    // the same thread. A null click-track listener means no error callback.
-                    Thread.currentThread().name = "ApdClickRequestFail"
-                    (b as UnifiedAdCallbackClickTrackListener?)?.onTrackError()
+                    // The thread carries this name only while the callback runs. A null click-track
+                    // listener means no error callback.
+                    withThreadName("ApdClickRequestFail") {
+                        (b as UnifiedAdCallbackClickTrackListener?)?.onTrackError()
+                    }
                 }
                 return
             }
